On the squad screen, the system Back button ignores the open sort options. Nothing on the screen reacts to Back, so the press goes to the app's general handling and will probably take the user off the screen, when they only meant to dismiss the list.

While the sort options are shown, Back should close them with the same exit animations as today's other ways of closing them, and the user should stay on the squad screen. When they are not shown, Back must behave exactly as it does now. Closing them by other means must not change.

The fragment already knows how to close the sort options. `hideOverlays()` checks that `topDivider` is visible and then starts the exit animations. Picking an option calls it through `SortOptionClickListener`, and the screen's binding calls it too. The system Back press is the obvious third way to dismiss something that lies over a list, and it has no route to this function.

The cause is simply missing wiring. The header comment lists what is connected once the binding exists: the app bar offset, the player list, the refresh action and the selected player stats. Back is not among them, and none of the imports concern it. A press therefore passes this fragment by and reaches whatever the activity or the navigation library has registered, which probably pops the destination.

Closing must go through `hideOverlays()` and not through a second routine that sets visibilities directly. The function gives each animated view its own completion callback, and skipping those callbacks could leave the overlay half dismissed. It also stays a plain function without a result, because the existing callers use it as a statement and need nothing more from it.

The platform's tool for this is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. The simplest form is always enabled: if the options are hidden, it disables itself, sends the press again and enables itself afterwards. I don't want that, because a permanently enabled callback claims every press on this screen, and it also stops the system from showing its predictive Back animation. A callback that is enabled only while the options are shown leaves all other presses to the dispatcher's normal order.

That raises the question of how the callback learns that the options have opened. This file has a function to hide them but none to show them, so the opening probably happens in the binding or in a handler. I can't switch the callback on from here at that moment without changing other files. What I can read is the same fact that `hideOverlays()` relies on, the visibility of `topDivider`. A global layout listener runs after layout and also when the visibility of a view in the tree changes, so copying that visibility into `isEnabled` there keeps the two in step whoever opens the options.

Two places would then ask whether the options are shown, and they must agree. If the callback were enabled under a different rule from the guard in `hideOverlays()`, a press could be consumed while nothing closes. I therefore move the check into one private property on `SquadBinding`, `sortOptionsShown`, which both places use. It is true exactly when `topDivider.visibility` equals `View.VISIBLE`, so the guard returns early in the same cases as before.

Take two states as examples. With `topDivider` at `View.VISIBLE`, a Back press today never reaches `hideOverlays()`. With the new callback, the last layout pass has set `isEnabled` to true, so the dispatcher calls `handleOnBackPressed()`, the guard lets it through and the exit animations start. With `topDivider` at `View.GONE`, or at `View.INVISIBLE`, `sortOptionsShown` is false, the callback is disabled and the press goes on to the next handler, as it does today.

The lifetime of the listener needs care. Once a view is attached, its `viewTreeObserver` belongs to the window, so a listener left there would keep the fragment and its old binding reachable after the view has gone. By the time `onDestroyView` runs, the view may already be detached, and then `viewTreeObserver` would return a different observer. I therefore add and remove the listener in the divider's attach and detach events, where the window's observer is still the one returned. The view may also be in the window before `onBindingCreated` runs, in which case the attach event has already passed, so `startTracking()` checks `isAttachedToWindow` and registers at once.

The callback is tied to `viewLifecycleOwner`, like the observer on `playersLiveData`, so the dispatcher drops it when the view is destroyed. I create one callback per view and don't keep it in a fragment property. Its initial enabled state then comes from the new binding, and nothing is carried over from the previous view. The callback is added once the view starts, normally after the navigation host has added its own, so it gets the press first.

One edge remains. The divider probably stays visible until its fade ends, so a second quick press during the fade calls `hideOverlays()` again and restarts the animations. The function already does this whenever it is called twice in that interval. A flag for closing in progress would need a reliable reset if the options were reopened during the fade, so I accept the restart: the user stays on the screen, and the next press after the fade goes through normally. The only new dependency in the source is `androidx.activity`, which the fragment library normally brings with it, though the build still has to confirm that.

A test should pin down the enabled state and the routing. With the options shown, one Back press should start the exit animations and leave the squad screen in place. With them hidden, the press should reach a callback registered earlier. The same two checks should hold after the fragment's view has been destroyed and created again, and destroying a view should leave no layout listener from it on the window. Picking a sort option should still close the options as before.

@@ -2,12 +2,15 @@
  * Shows the squad's player list, with a sort order that the navigation arguments may set. onCreate
  * pushes that order into the view model's order subject. Once the binding exists, the app bar
  * offset, player list, refresh action and selected player stats are each wired to handlers that
- * act on this fragment or the binding.
+ * act on this fragment or the binding. While the sort options are shown, the system Back press
+ * closes them instead of leaving the screen.
  */
 package se.velrivik.pitch.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,12 @@
 import se.velrivik.pitch.utils.BaseBindingFragment
 import se.velrivik.pitch.utils.observeFragmentView
 import se.velrivik.pitch.utils.startAnimationWithCallback
+
+/**
+ * The top divider stands for the whole overlay: it is visible exactly while the sort options
+ * count as shown.
+ */
+private val SquadBinding.sortOptionsShown get() = topDivider.visibility == View.VISIBLE
 
 class SquadFragment : BaseBindingFragment<SquadBinding>(R.layout.fragment_squad) {
     override val instanceVariableId = 61
@@ -61,13 +70,18 @@
             binding))
         observeFragmentView(viewModel.refreshAction, this, PlayersLayoutHandler(binding))
         observeFragmentView(viewModel.playerStatsSubject, this, PlayerSelectHandler(this))
+        // Also bound to viewLifecycleOwner, so the dispatcher drops the callback with this view.
+        SortOptionsBackCallback(this, binding).let { callback ->
+            callback.startTracking()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        }
     }
 
     fun hideOverlays() {
         with(binding as SquadBinding) {
-            // Returns at once when the top divider is not visible, so the three exit animations
-            // only start from a shown state.
-            if (topDivider.visibility != View.VISIBLE) return
+            // Returns at once when the sort options are not shown, so the three exit animations
+            // only start from a shown state. The Back callback is enabled by the same check.
+            if (!sortOptionsShown) return
             // Each animated view gets its own callback, so the two dividers and the substitutes
             // list each finish through a separate handler.
             topDivider.startAnimationWithCallback(R.anim.overlay_fade_out,
@@ -109,3 +123,42 @@
         }.build()
     }
 }
+
+/**
+ * Closes the sort options on the system Back press. It is enabled only while they are shown, so
+ * every other press goes on to the next callback of the dispatcher.
+ *
+ * The enabled state follows the binding on each global layout, which also runs when the
+ * visibility of a view changes. One callback serves one view.
+ */
+private class SortOptionsBackCallback(
+    private val fragment: SquadFragment,
+    private val binding: SquadBinding
+) : OnBackPressedCallback(binding.sortOptionsShown),
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
+
+    fun startTracking() {
+        val divider = binding.topDivider
+        divider.addOnAttachStateChangeListener(this)
+        // The attach event has already passed when the view is in the window by now.
+        if (divider.isAttachedToWindow) onViewAttachedToWindow(divider)
+    }
+
+    override fun handleOnBackPressed() {
+        fragment.hideOverlays()
+    }
+
+    override fun onGlobalLayout() {
+        isEnabled = binding.sortOptionsShown
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the window and outlives this view.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
